The menu bar's click listener picks its behaviour from a bare integer, so someone wiring up a button has to open the listener to learn which number does what. Nothing says that 5 is the hang-up button; it only works because every unrecognised number ends the call. The collapse arrow and the expanded panel also carry two copies of the same collapse code. Please give each kind a readable name that other files can use, and keep the collapse behaviour in one place. Existing numbers, log texts and the result of every tap must stay as they are.

The listener serves several buttons with one class and decides what to do by switching on an int called kind. Today the labels in that switch are raw literals: 0, 1, 2, 3 and 4, followed by a default. The only guidance at the field is a remark that any value outside 0 to 4 takes the end-call branch. That tells a reader where the boundary lies and what sits beyond it, but not what each number inside it does.

The cost falls mostly on the wiring side. The code that builds the menu passes 0 to 5 for the collapsed row, the collapse arrow, the expanded panel, the phone button, the mute button and the hang-up button. The number 5 has no label of its own in the switch, so hang-up works only through the default. Someone adding a seventh button could pick 6 and get a listener that ends the call, with nothing to suggest that 5 was the deliberate choice.

The second awkwardness is the pair of branches for 1 and 2. Each logs a message, takes the menu's visibleState, prepares Boolean.FALSE, calls getClass on the flow and then sets the value. The two differ in a single word of the log text, collapseArrow against expandedPanel. The comment explaining that both write false whatever the current value sits inside the first branch, so a reader who lands on the second one misses it. Any later change to how the menu collapses has to be made twice.

I want public int constants on the class, one per kind, with the values 0 to 5 that are already in use. Java accepts static final ints as case labels, so the switch keeps its shape and simply reads in words. An enum would be stricter, but the constructor takes an int and the existing construction code passes ints, so an enum would force every such place to change at once. Constants let those places move over whenever it suits them, and a literal 3 and the phone constant mean exactly the same thing.

For hang-up I put a named label directly in front of the default rather than giving it a separate body. The value 5 then has a name, and other values still fall into the same block. I did consider rejecting unknown numbers in the constructor, since a stray number ending a call is a surprising result. But the field's comment presents that as the intended rule, and other code may rely on it, so turning it into an exception would be a separate decision. The comment on the field keeps the rule and now points to the constants.

For collapsing, a private method takes the name of the tapped view, builds the log line and writes false to visibleState. Both branches then become one call and a return. I prefer this to stacking the two case labels on one body, because the log line must still say which view was tapped, and a shared body would have to inspect kind again to find out. It is also clearer than letting one branch fall through into the other.

The bare getClass call does not need to come along. Its result is discarded, so all it can do is throw when the flow is null, and calling setValue on a null reference throws the same NullPointerException. The order is kept as well: the message is logged first and the flow is touched afterwards. I keep the local variable typed as MutableStateFlow, as the branches have it now, so the assignment compiles on the same terms as before.

Take kind 2 on an expanded menu, where visibleState holds true. Under the present lines the tap logs "[MenuBar] expandedPanel clicked → collapse" and sets the flow to false. Under the new lines the branch passes "expandedPanel" to the shared method, which joins it between "[MenuBar] " and " clicked → collapse", giving the same text, and then writes false. If the menu is already collapsed, false is written over false in both versions, so it stays collapsed.

Now take kind 5. At present no label matches, control goes to the default, and the end-call block runs. With the named label it matches directly and enters that same block. A value such as 9 still reaches it through the default. Kind 0 is the one to keep apart from the collapse method: it toggles, so on a collapsed menu it must expand, and routing it through the shared method would break that. Only its label changes.

The rest of the switch gains names and nothing else. The phone branch still begins by reading the controller and its repository, and the mute branch still reads the controller before asking for the opposite state. No import is needed, because the new method uses only types the class already works with. The construction code can keep its literals; switching it to the names is worth doing later, but nothing depends on it.

A test should pin the six constants to 0 through 5, since code that still passes literals relies on those values. It should also tap with the arrow and panel kinds from both an expanded and a collapsed menu, expecting false every time along with the exact log text for each view. Finally, it should check that 5 and an unassigned number both end the call, so that the named label and the default cannot drift apart unnoticed.

@@ -20,12 +20,38 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
+     * Tap on the collapsed row: toggles between expanded and collapsed.
+     */
+    public static final int KIND_COLLAPSED_ROW = 0;
+    /**
+     * Tap on the collapse arrow: collapses the menu.
+     */
+    public static final int KIND_COLLAPSE_ARROW = 1;
+    /**
+     * Tap on the expanded panel: collapses the menu.
+     */
+    public static final int KIND_EXPANDED_PANEL = 2;
+    /**
+     * Tap on the phone button: starts a call, or asks for the microphone first.
+     */
+    public static final int KIND_PHONE = 3;
+    /**
+     * Tap on the mute button: flips mute.
+     */
+    public static final int KIND_MUTE = 4;
+    /**
+     * Tap on the hang-up button: ends the call.
+     */
+    public static final int KIND_HANGUP = 5;
+
+    /**
      * Supplies the shared flags and the ChatRepository, which sits in the controller's field named
      * recordState.
      */
     public final FloatingMenuController menu;
     /**
-     * Selects the branch in onClick; any value outside 0 to 4 takes the end-call branch.
+     * Selects the branch in onClick, normally one of the KIND_ constants; any value that is none
+     * of them takes the end-call branch, like KIND_HANGUP.
      */
     public final int kind;
 
@@ -34,10 +60,20 @@
         this.menu = menu;
     }
 
+    /**
+     * Writes false whatever the current value, so tapping an already collapsed menu leaves it
+     * collapsed. The source is the name of the tapped view, used in the log line.
+     */
+    private void collapse(String source) {
+        Logger2.instance.log("[MenuBar] " + source + " clicked → collapse");
+        MutableStateFlow mutableState = this.menu.visibleState;
+        mutableState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLLAPSED_ROW: {
                 Logger logger = Logger2.instance;
                 FloatingMenuController floatingMenuController = this.menu;
                 logger.log("[MenuBar] collapsedRow clicked → toggle expanded (was=" + floatingMenuController.visibleState.getValue() + ")");
@@ -48,25 +84,15 @@
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return;
             }
-            case 1: {
-                Logger2.instance.log("[MenuBar] collapseArrow clicked → collapse");
-                MutableStateFlow mutableState = this.menu.visibleState;
-                Boolean value = Boolean.FALSE;
-                mutableState.getClass();
-                // Kinds 1 and 2 write false whatever the current value, so tapping an already
-                // collapsed menu leaves it collapsed.
-                mutableState.setValue(value);
+            case KIND_COLLAPSE_ARROW: {
+                collapse("collapseArrow");
                 return;
             }
-            case 2: {
-                Logger2.instance.log("[MenuBar] expandedPanel clicked → collapse");
-                MutableStateFlow mutableState = this.menu.visibleState;
-                Boolean value = Boolean.FALSE;
-                mutableState.getClass();
-                mutableState.setValue(value);
+            case KIND_EXPANDED_PANEL: {
+                collapse("expandedPanel");
                 return;
             }
-            case 3: {
+            case KIND_PHONE: {
                 FloatingMenuController floatingMenuController = this.menu;
                 ChatRepository chatRepository = floatingMenuController.recordState;
                 // Start the call right away when the microphone may be used, otherwise ask for it first
@@ -81,13 +107,14 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_MUTE: {
                 FloatingMenuController floatingMenuController = this.menu;
                 // cameraEnabledState is the flow MenuUiUpdater combines as the mute flag, so each
                 // tap asks for the opposite of the mute state the menu currently shows.
                 floatingMenuController.recordState.setMuted(!(Boolean) floatingMenuController.cameraEnabledState.getValue());
                 return;
             }
+            case KIND_HANGUP:
             default: {
                 ChatRepository chatRepository = this.menu.recordState;
                 // Both flags are cleared before hangUp, so the repository is left unmuted and out
